The set time factory treats properties of another task type inconsistently. Asking it for a configuration panel with the wrong properties fails with a ClassCastException, but asking it for a task with the same object succeeds and hands back a set time task for the logger. A mix-up can therefore lead to a clock being set that nobody asked to set. Creating the task should refuse foreign properties with a ClassCastException too, and in both cases the message should say what was being created, what was expected and what arrived. Set time properties and null must behave as they do today.

The factory has two methods that take a TerminalTaskProperties. createTaskConfigPanel casts it to SetTimeTaskProperties and passes the result to the panel, so an object of the wrong type fails there. createTask takes the same parameter and never touches it: it returns new SetTimeTask(lu) whatever prop is. The comment in that method says as much, that the task is built from the logger unit alone.

Not needing the values is fine. The trouble is that ignoring the object also ignores what it says about the caller's intent. Properties of a different type mean that the caller has paired the wrong factory with the entry it is processing. For this task that matters more than a failed cast does: the result is a task that sets the time, aimed at a real LoggerUnit, and probably nothing later on can tell that it was created by mistake. The one method where a mix-up has an effect outside the client is the one that accepts it silently.

Take the properties of a reset trigger task as an example. Today createTaskConfigPanel throws a ClassCastException on the cast, while createTask with that same object returns a SetTimeTask. With the new code both calls throw a ClassCastException, and the one from createTask begins with "Cannot create set time task: expected", followed by the full name of SetTimeTaskProperties and then the class that was really passed. The panel's message has the same form with "configuration panel" in place of "task". If I pass the result of createTaskProperties instead, both methods go on to the same constructors with the same arguments as now.

I want a single rule for both methods, so the type test goes into one private helper that returns the object as SetTimeTaskProperties or throws. The panel uses the returned value; the task only needs the call to succeed. A bare cast in createTask would be shorter, but its result would be unused, and such a line looks like a leftover that someone tidies away later. A named method with a comment states why the test is there, and it also gives room for a message that names the thing being created.

I considered IllegalArgumentException, which is arguably the more usual choice for a bad argument. However, createTaskConfigPanel already throws ClassCastException for this case and its comment documents that, so switching would alter what a caller might catch. Keeping ClassCastException leaves the panel's contract alone apart from the text, and lets createTask fail in the same way as its neighbour. The text of the panel's exception does change, since the one from the plain cast is produced by the runtime and says nothing about which step failed.

Null needs care, because an instanceof test on its own would reject it. A cast lets null through, so createTaskConfigPanel hands null to the TaskConfigPanelSetTime constructor today, and createTask does not look at the argument at all. Since this task reads nothing from its properties, a caller that passes null to createTask is not clearly wrong, and null does not point to another task type either. The helper therefore returns null for null, and both methods carry on exactly as before. A subclass of SetTimeTaskProperties also passes, as it does with the cast.

The test has to run before the SetTimeTask is constructed, so that a refused call leaves no half-used task behind and the constructor never sees the logger unit. I am not adding any comparison of getTaskType with something on the properties object; the Java type is what the panel already relies on, and a second criterion could disagree with it. The group validator stays unused, as it has nothing to do with this problem.

Several comments need to follow. The header says that the properties object is used only by the configuration panel, which stops being wholly true once createTask looks at its type, so it should speak of the values and mention the check separately. The comment in createTask that says prop is not read needs the same correction. The class description and both method descriptions should state the exception, since it is now part of what a caller can expect. Callers probably always pass properties that came from the matching factory, but the place that starts tasks is worth checking for one that relies on the old leniency.

A test should pin down four things. createTask with properties of another type throws ClassCastException, and its message contains both class names. createTaskConfigPanel with the same object throws the same type, with a message that names the configuration panel. createTask with the object from createTaskProperties returns a SetTimeTask. Finally, createTask with null still returns a SetTimeTask, which guards against someone later simplifying the helper to a plain instanceof test.

@@ -1,9 +1,10 @@
 /*
  * Provides the set time task type with its properties class, configuration panel, task, list cell
  * panel and icon, and is registered with TaskRegistry through the default Lookup under
- * getTaskType. As in the reset trigger factory, the properties object is used only by the
- * configuration panel. The task receives just the logger unit, and the group validator is not
- * used.
+ * getTaskType. As in the reset trigger factory, the values in the properties object are used only
+ * by the configuration panel. The task receives just the logger unit, and the group validator is
+ * not used. The type of the properties object is checked for the panel and for the task alike, so
+ * that properties of another task type never lead to a set time task.
  */
 package de.braveto.bpng.client.terminal.factories;
 
@@ -24,6 +25,11 @@
 
 /**
  * Task factory class for setting the time.
+ * <p>
+ * The configuration panel and the task can only be created for {@link SetTimeTaskProperties}.
+ * Properties of another task type are refused with a {@link ClassCastException} in both cases,
+ * even though the task itself needs none of the values.
+ * </p>
  * @see SetTimeCellPanel
  * @see TaskConfigPanelSetTime
  * @see SetTimeTask
@@ -50,23 +56,28 @@
 
     /**
      * {@inheritDoc}
+     * @throws ClassCastException if the properties belong to another task type
      * @see TaskConfigPanelSetTime
      */
     @Override
     public TaskConfigPanelBase createTaskConfigPanel(TerminalTaskProperties prop, TerminalGroupValidator groupValidator) {
-        // prop must be a SetTimeTaskProperties, for example one from createTaskProperties, or the
-        // cast throws ClassCastException. groupValidator is dropped.
-        return new TaskConfigPanelSetTime((SetTimeTaskProperties) prop);
+        // prop must be a SetTimeTaskProperties, for example one from createTaskProperties.
+        // groupValidator is dropped.
+        SetTimeTaskProperties setTimeProp = toSetTimeProperties(prop, "configuration panel");
+        return new TaskConfigPanelSetTime(setTimeProp);
     }
 
     /**
      * {@inheritDoc}
+     * @throws ClassCastException if the properties belong to another task type
      * @see SetTimeTask
      */
     @Override
     public TerminalTask createTask(TerminalTaskProperties prop, LoggerUnit lu) {
-        // prop is not read, so the task is built from the logger unit alone, whatever the panel
-        // edited.
+        // The values in prop are not read, so the task is built from the logger unit alone,
+        // whatever the panel edited. The type still matters: properties of another task type mean
+        // that the caller did not want to set the time on this logger.
+        toSetTimeProperties(prop, "task");
         return new SetTimeTask(lu);
     }
 
@@ -84,5 +95,22 @@
         // The icon resource is loaded by file name via ImageGetter.
         return ImageGetter.getIcon("clock16x16.png");
     }
+
+    /**
+     * Returns the given properties as set time properties and refuses those of another task type.
+     * As with a plain cast, <code>null</code> is passed through.
+     * @param prop the properties handed to this factory
+     * @param product what is being created from them, for the exception message
+     * @return the same object as {@link SetTimeTaskProperties}, or <code>null</code>
+     * @throws ClassCastException if the properties belong to another task type
+     */
+    private static SetTimeTaskProperties toSetTimeProperties(TerminalTaskProperties prop, String product) {
+        if (prop != null && !(prop instanceof SetTimeTaskProperties)) {
+            throw new ClassCastException("Cannot create set time " + product + ": expected "
+                    + SetTimeTaskProperties.class.getName() + " but got "
+                    + prop.getClass().getName());
+        }
+        return (SetTimeTaskProperties) prop;
+    }
     
 }
